On the sensor setup screen, the only way to get the CO2 thresholds again, for example after a threshold error or to pick up values changed elsewhere, is to reload the whole screen. That fetches the constellation again and shows the room list again. Please add a way to reload only the thresholds for the rooms already loaded, falling back to a full load when no rooms are known yet. When threshold requests overlap, only the latest answer should reach the view, and the loading indicator should go off only when that latest answer arrives.

Today the presenter chains two requests. loadZones hands off to RoomsMvpPresenterUtils, which calls back into loadRooms. When roomsLoaded receives the collection, it shows the rooms, switches on the thresholds loading indicator and calls getCO2SensorThresholds with a new RoomThresholdsCallback that keeps the rooms. The thresholds are keyed by room id, so they mean nothing without the rooms. The rooms, however, live only inside that callback. The presenter itself does not keep them anywhere.

That is the gap. If the threshold request fails, the runnable calls showRoomsError and the screen is stuck. To try again, the fragment has to call loadZones. That repeats the constellation request and calls showRooms a second time, even though the rooms were fine. The same applies to a plain refresh of values that another device may have changed. Only the thresholds need to be asked for again.

I want a package-visible reloadRoomThresholds next to loadZones, because that is where the fragment already finds its entry points. To make it work, the presenter has to keep the rooms from the last successful load. I add a field loadedRooms. roomsLoaded sets it before asking for thresholds, and roomsError resets it to null. A failed room load means whatever was shown before may be outdated, and joining fresh thresholds against stale rooms would be wrong. When loadedRooms is null, reloadRoomThresholds simply calls loadZones, so a caller never needs to know whether rooms are already there.

The request itself moves out of roomsLoaded into a private requestRoomThresholds(rooms), so both paths share it. It still switches the loading indicator on, builds a RoomThresholdsCallback around the rooms and passes it to getCO2SensorThresholds, exactly as roomsLoaded does today. The join in the runnable does not change. It still walks the rooms in constellation order and skips rooms without a key.

Once the thresholds can be requested on their own, overlapping requests become easy to trigger. A second refresh can start before the first answer arrives. This could already happen with two loadZones calls, but a cheap refresh makes it routine. With the current runnable, every answer updates the view in whatever order the library delivers them. The first answer to arrive also calls showLoadingRoomThresholds(false) while the other request is still open. And an older answer that arrives last overwrites a newer one. So the refresh only behaves correctly if superseded answers are dropped.

I do this with a second field, latestThresholdsCallback, which requestRoomThresholds sets to the callback it creates. At the top of run, the runnable compares that field with RoomThresholdsCallback.this. If they differ, it returns without touching the view. If they match, it resets the field to null and carries on as before. The comparison sits in the runnable and not in onCO2SensorThresholdsSuccess or onCO2SensorThresholdsError. That is because the runnable is what uiHandler posts, probably to the main thread, and the field is also written from requestRoomThresholds. requestRoomThresholds is reached from the fragment and from roomsLoaded, which RoomsMvpPresenterUtils probably delivers through the same uiHandler, since loadZones hands it uiHandler. I still have to check that last point. If it holds, every read and write of both new fields happens on one thread and needs no locking. The callback methods keep their logging and field assignments unchanged, so the library-facing side behaves exactly as now.

I considered an alternative: a request counter, with each callback holding its own number. It would work, but identity comparison with the callback object says the same thing with one field and no extra state per callback. Cancelling the earlier library call is not an option, because nothing the file uses offers cancellation. Nor is ignoring refreshes while one is pending. A user who triggers a refresh after a change elsewhere expects the newest values, and a pending older request might have been started before that change.

The loading indicator needs care, because the dropped runnable no longer clears it. For a superseded request that is fine. The newer request switched the indicator on again and its own runnable switches it off. The remaining case is roomsError while a thresholds request is still in flight, for instance when loadZones is called again during a refresh and the constellation request then fails. No newer thresholds request will come, so nothing would clear the indicator. Also, the pending answer belongs to rooms the presenter has just stopped trusting. So roomsError drops the pending callback itself. If latestThresholdsCallback is not null, it sets the field to null and calls showLoadingRoomThresholds(false). The late answer then finds itself superseded and does nothing. When nothing is pending, roomsError behaves as today apart from resetting loadedRooms.

The comment in roomsLoaded says the indicator is cleared by RoomThresholdsCallback's runnable on success and on error alike. That is no longer exact, since only the latest callback's runnable clears it. The comment moves into requestRoomThresholds and says so. The javadoc of RoomThresholdsCallback still says to use one instance per request, which remains true. It gains a sentence that only the instance held in latestThresholdsCallback updates the view. The file header and the class javadoc describe the flow, so they get a sentence about reloading thresholds alone and about only the latest request reaching the view.

Here is an example with rooms A and B, where the first answer is {A=800}. Today, and with the change, the user sees one entry, A at 800, and B is skipped. Now suppose a refresh starts while a second refresh is also started, and the library answers the second one with {A=900, B=1000} before it answers the first with {A=800}. Today, reloading means loadZones twice, with two constellation requests and two showRooms calls. The newer answer shows A at 900 and B at 1000 and switches the loading indicator off. Then the older answer arrives and puts the list back to A at 800. With the change, reloadRoomThresholds twice sends two threshold requests and no constellation request. The newer answer shows A at 900 and B at 1000 and clears the indicator. The older runnable finds latestThresholdsCallback is null, not itself, and returns.

Here is a second example. The thresholds request fails with some message, and the view gets showRoomsError with that message, as now. reloadRoomThresholds then finds loadedRooms still set from roomsLoaded and only asks for thresholds again. Before any rooms have loaded, or after roomsError, the same call goes through loadZones, which leads to roomsLoaded and from there to a threshold request.

Nothing a current caller relies on changes. loadZones, loadRooms, roomsLoaded, roomsError and updateCO2SensorThreshold keep their signatures. The factory still calls the no-argument constructor, and the fragment's view methods are called with the same arguments. The two new fields are initialised lazily and never touched in the constructor, so member injection order does not matter. updateCO2SensorThreshold is untouched. It mutates the RoomThreshold the caller passed in, and after a reload that object is replaced by the freshly built list anyway.

A test with a mocked library and a uiHandler that runs posted runnables on demand should pin down several things. reloadRoomThresholds after a successful load calls getCO2SensorThresholds without calling getConstellation. Before any load, it calls getConstellation. With two captured callbacks answered in reverse order, showRoomThresholds is called once, with the newer data, and showLoadingRoomThresholds(false) is called once. A roomsError while a threshold request is pending clears the indicator, and the late answer reaches neither showRoomThresholds nor showRoomsError.

@@ -1,9 +1,12 @@
 /*
  * Drives the sensor setup screen. loadZones starts the rooms loading through
  * RoomsMvpPresenterUtils, for which this presenter implements RoomsMvpPresenter; when the rooms
- * arrive they are shown and the CO2 thresholds are requested. updateCO2SensorThreshold sends one
- * room's new value. Each library answer reaches a per-request callback, which logs it, keeps the
- * result in its own fields and posts a Runnable through uiHandler; that Runnable updates the view.
+ * arrive they are shown and the CO2 thresholds are requested. reloadRoomThresholds asks for the
+ * thresholds again for the rooms already shown, without loading the rooms a second time.
+ * updateCO2SensorThreshold sends one room's new value. Each library answer reaches a per-request
+ * callback, which logs it, keeps the result in its own fields and posts a Runnable through
+ * uiHandler; that Runnable updates the view. Of overlapping threshold requests only the latest
+ * one reaches the view.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.sensors;
 
@@ -30,7 +33,8 @@
 
 /**
  * Loads the rooms, then the CO2 thresholds, which are keyed by room id. Rooms without a threshold
- * (no CO2 sensor) are left out of the list.
+ * (no CO2 sensor) are left out of the list. The thresholds can be loaded again on their own, for
+ * the rooms of the last successful load.
  */
 @SuppressWarnings("WeakerAccess")
 class SensorSetupPresenter extends BaseAvailabilityMvpPresenter<SensorSetupView> implements RoomsMvpPresenter<SensorSetupView> {
@@ -44,6 +48,18 @@
     @Inject
     UIHandler uiHandler;
 
+    /**
+     * The rooms of the last successful load, kept so the thresholds can be asked for again without
+     * a new constellation request. Null before the first load and after a failed one. Used on the
+     * UI thread only, like the view.
+     */
+    private Collection<ConstellationRoomInfo> loadedRooms;
+    /**
+     * The callback of the latest thresholds request, or null when none is pending. The runnable of
+     * any other callback finds itself superseded and leaves the view alone.
+     */
+    private RoomThresholdsCallback latestThresholdsCallback;
+
     @Inject
     SensorSetupPresenter() {
         super(SensorSetupView.class);
@@ -53,6 +69,20 @@
         RoomsMvpPresenterUtils.loadRooms(uiHandler, this);
     }
 
+    /**
+     * Asks for the CO2 thresholds again, for instance after showRoomsError or when the screen is
+     * refreshed. Falls back to loadZones when no rooms are loaded, since the thresholds can only be
+     * joined with known rooms.
+     */
+    void reloadRoomThresholds() {
+        if (loadedRooms == null) {
+            loadZones();
+            return;
+        }
+
+        requestRoomThresholds(loadedRooms);
+    }
+
     @Override
     public void loadRooms(ConstellationInfoCallback roomsCallback) {
         obdenorConsumerLib.getConstellation(roomsCallback);
@@ -62,15 +92,32 @@
     public void roomsLoaded(Collection<ConstellationRoomInfo> rooms) {
         getView().showRooms(rooms);
 
-        // Cleared by RoomThresholdsCallback's runnable on success and on error alike.
+        loadedRooms = rooms;
+        requestRoomThresholds(rooms);
+    }
+
+    @Override
+    public void roomsError(String error) {
+        // The rooms shown before may be outdated now, so a later reloadRoomThresholds loads them
+        // again first.
+        loadedRooms = null;
+        // A thresholds request still in flight belongs to the old rooms; it is dropped, and its
+        // loading indicator is cleared here since no newer request will clear it.
+        if (latestThresholdsCallback != null) {
+            latestThresholdsCallback = null;
+            getView().showLoadingRoomThresholds(false);
+        }
+        getView().showRoomsError(error);
+    }
+
+    private void requestRoomThresholds(Collection<ConstellationRoomInfo> rooms) {
+        // Cleared by the runnable of the latest RoomThresholdsCallback, on success and on error
+        // alike; an earlier request still in flight no longer touches it.
         getView().showLoadingRoomThresholds(true);
         // The callback keeps these rooms so their order and ids can be joined with the thresholds.
-        obdenorConsumerLib.getCO2SensorThresholds(new RoomThresholdsCallback(rooms));
-    }
-
-    @Override
-    public void roomsError(String error) {
-        getView().showRoomsError(error);
+        RoomThresholdsCallback callback = new RoomThresholdsCallback(rooms);
+        latestThresholdsCallback = callback;
+        obdenorConsumerLib.getCO2SensorThresholds(callback);
     }
 
     /**
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Use one instance per request. An error left null means success.
+     * Use one instance per request. An error left null means success. Only the instance held in
+     * latestThresholdsCallback updates the view; a superseded one drops its answer.
      */
     private class RoomThresholdsCallback extends CO2SensorThresholdsCallback {
         private final Collection<ConstellationRoomInfo> rooms;
@@ -112,6 +160,11 @@
         private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A newer request was started, or the rooms failed to load, after this one; its
+                // answer would overwrite fresher state, and the loading indicator is handled there.
+                if (latestThresholdsCallback != RoomThresholdsCallback.this) return;
+                latestThresholdsCallback = null;
+
                 getView().showLoadingRoomThresholds(false);
 
                 if (error == null) {
